The HUD text item does not update its text reliably. Queuing an empty string never clears what is on screen, so old text stays shown. The same text in the same colour is rebuilt every time it is queued. Text set in the XML is rendered twice, once in initialise and again on the first draw. Text queued while a frame is being built can be silently dropped. The two-argument form with a GL context ignores the text it is given. Updates should be rendered once, blanking should work, and no queued change should be lost. Two things change for callers: the item now remembers as its current text only text that reached a texture, and a null text still queues nothing.

Today the item keeps one field, `text`, as its queue. `setText(String, Color3f)` writes the text and the override colour. `draw` checks that `text` is non-null and not equal to "", calls `setText(gl, this.text)` to build a texture, and then sets `this.text = null`. The rendering method itself ignores its `text` parameter and always passes `this.text` to `createText`. It also records `currenttext = this.text` whether or not `loadTexture` returned anything.

Several visible problems follow from that shape. The first is blanking. A caller that queues "" to clear a stat display gets nothing, because draw's guard rejects the empty string. The old texture stays in slot 0, and "" sits in `text` forever, since only a render nulls it.

The second is redundant work. Nothing compares the queued text with `currenttext`, so queuing "42" twice with the same colour uploads two identical textures. This also covers the initial text. `initialise` calls `setText(gl, this.text)` when the XML gave a non-empty `inittext`, but it leaves `text` set. The first `draw` therefore renders the same string again and throws away the texture just made.

The third is a lost update, and I think it is the most serious. `draw` probably runs on the GL thread, while `setText(String, Color3f)` is probably called from game logic elsewhere; the stat code keeps a reference to the item for that purpose. Draw reads `this.text`, spends time in `createText` and `loadTexture`, and only then writes `this.text = null`. Text queued during that window is wiped without ever being rendered. The text and the colour are also two separate writes. A frame can pick up the new text with the old colour, and once text is nulled the new colour only takes effect at the next text change.

Last, the upload name is "hudtext" plus a random number from 0 to 9999. The texture store is probably keyed by name, so two uploads can collide. If `loadTexture` then returned or overwrote the other entry, `Misc.textures.remove` on the old slot-0 item could take out a texture that is still in use. A monotonic counter costs nothing and rules this out.

My plan keeps `text` as the queue field, with the same meaning for callers: non-null means something is queued. I considered making `text` hold the latest requested text and adding a separate dirty flag. But `clone` copies `text`, and a clone of an item that has already drawn would then start showing the source's live text instead of nothing. Keeping the null-after-take convention leaves `clone` and `initialise` untouched.

Draw now takes the queue under `synchronized (this)`. Inside that block it reads `text`, nulls it, and resolves the colour, `tmpfontcolor` if non-null and otherwise `fontcolor`. The render happens outside the lock, so the GL work never blocks the game thread. `setText(String, Color3f)` becomes `synchronized`, so a queued text and its colour always arrive as a pair. A text queued while a render is in progress now stays in `text` and is picked up on the next frame instead of being overwritten with null. The GL-side `setText(GL10, String)` resolves the colour under the same lock and then renders its argument, which is what its signature always suggested. `initialise` passes `this.text`, so it behaves the same.

The actual upload moves into a private `renderText(gl, text, usefontcolor)`, which draw and the GL-side setter both use. It turns a null text into "". It returns early when the text equals `currenttext` and the colour is the same object as the new `currentfontcolor`. It also returns early when the text is "" and `currenttext` is still null, because there is nothing on screen to clear. Otherwise it renders as before, with the given text and a name from `nextTextureName`. It records `currenttext` and `currentfontcolor` only inside the `textureItem != null` branch. This way a failed load is retried on the next identical request instead of being treated as shown. That is the one place where `currenttext` now means something slightly different, and the task says so.

The colour check compares by reference, and I chose that on purpose. I do not want to rely on the fields or the equality of `Color3f`. Reference equality can only produce false misses, never false hits, unless someone mutates a colour object in place. I doubt anyone does; colours here are read from XML or passed in. A caller that builds a new `Color3f` for every update simply gets today's behaviour, one render per queued change.

Here are two examples. First, an XML item has `inittext` "Score". Today `initialise` renders "Score", and the first draw sees "Score" still in `text` and renders it again, making two uploads. Under the new lines `initialise` renders it and sets `currenttext` to "Score" and `currentfontcolor` to `fontcolor`. The first draw takes "Score" with colour `fontcolor`, matches both, and skips, so there is one upload. Second, after "42" is shown, a caller queues "" with the same colour object. Today draw ignores it and "42" stays. Now draw takes "", which differs from "42", and since `currenttext` is not null it calls `createText` with "" to render a blank box with the background. I expect `createText` to handle an empty string by drawing just the background, but that still has to be checked.

Some edge cases need care. The default `inittext` is "", so a fresh item queues "". Draw now takes and nulls it, and `renderText` returns because nothing has been shown, so no texture is created where none existed before. A null text through `setText(String, Color3f)` still queues nothing, but it still updates `tmpfontcolor`, as it does today. The texture counter is a static field incremented in a static synchronized method, so items on any thread get distinct names. The "hudtext" prefix stays, so anything that matches on it still matches.

Several comments become false and need mending: the class header's account of draw, the GL setter's note that it renders the field and not the argument, the comment about random texture names, and draw's comment about clearing text. The slot-0 replacement logic and the bitmap recycle are unchanged.

A test should pin down four things. Queuing identical text with the same colour object twice produces one upload. Queuing "" after visible text replaces slot 0, while queuing "" on a fresh item creates nothing. An initialised item with `inittext` does not upload again on its first draw. Text queued between reading the queue and finishing the render is still rendered on the following frame.

@@ -2,8 +2,9 @@
  * A HUD sprite that shows a line of text by drawing it into a bitmap and uploading that bitmap as
  * its only texture. Settings come from XML attributes, and initialise scales the size and font by
  * the HUD scale metric. setText(String, Color3f) only stores the new text and an override colour.
- * The next draw sees non-empty text, renders it into a fresh texture and then clears the field, so
- * re-rendering happens once per queued change.
+ * The next draw takes the queued text and colour together and renders them into a fresh texture,
+ * unless the texture already shows that text in that colour object. An empty text blanks the box,
+ * and text queued while a frame renders is kept for the next frame.
  */
 package com.evlalix;
 
@@ -22,10 +23,14 @@
 	int textyoffset;
 	Color3f fontcolor;
 	Color3f tmpfontcolor;
+	Color3f currentfontcolor;
 	Color3f backgroundcolor;
 	float backgroundalpha;
 	boolean fontbold;
 	String fontname;
+
+	// Counts text uploads across all items so every texture gets a name of its own.
+	static int texturecounter = 0;
 
 	HudTextItem() {
 
@@ -73,21 +78,46 @@
 	}
 
 	/**
-	 * Renders the text field, not the argument. A non-null colour left by the two-argument setText
-	 * takes precedence over fontcolor.
+	 * Renders the given text straight away. A non-null colour left by the two-argument setText
+	 * takes precedence over fontcolor. A null text counts as an empty one.
 	 */
 	void setText(GL10 gl, String text) {
 		Color3f usefontcolor;
-		if (this.tmpfontcolor != null)
-			usefontcolor = this.tmpfontcolor;
-		else
-			usefontcolor = this.fontcolor;
-
-		Bitmap bitmap = Misc.textures.createText(this.text, (int) this.width, (int) this.height, this.fontsize, this.textxoffset, this.textyoffset, this.fontbold, usefontcolor, this.fontname, this.backgroundcolor, this.backgroundalpha, false);
-		// Each upload gets a name of "hudtext" plus a random number from 0 to 9999, so its name
-		// does not depend on the text.
-		TextureItem textureItem = Misc.textures.loadTexture(gl, Misc.mContext, "hudtext"+(int)(10000*Math.random()), false, this.texturereplace, bitmap);
-		this.currenttext = this.text;
+		synchronized (this) {
+			if (this.tmpfontcolor != null)
+				usefontcolor = this.tmpfontcolor;
+			else
+				usefontcolor = this.fontcolor;
+		}
+
+		renderText(gl, text, usefontcolor);
+	}
+
+	/**
+	 * Hands out a texture name that no other text upload has used, so a new texture never shares
+	 * its name with one that is still in the texture store.
+	 */
+	private static synchronized String nextTextureName() {
+		texturecounter++;
+		return "hudtext"+texturecounter;
+	}
+
+	/**
+	 * Draws the text into a bitmap and uploads it into slot 0, unless slot 0 already shows the same
+	 * text in the same colour object. An empty text is rendered as a blank box only when something
+	 * has been shown before; otherwise there is nothing to clear.
+	 */
+	private void renderText(GL10 gl, String text, Color3f usefontcolor) {
+		if (text == null)
+			text = "";
+		if (text.equals(this.currenttext) && (usefontcolor == this.currentfontcolor))
+			return;
+		if (text.equals("") && (this.currenttext == null))
+			return;
+
+		Bitmap bitmap = Misc.textures.createText(text, (int) this.width, (int) this.height, this.fontsize, this.textxoffset, this.textyoffset, this.fontbold, usefontcolor, this.fontname, this.backgroundcolor, this.backgroundalpha, false);
+		// Each upload gets a name of "hudtext" plus a running count, so no two uploads share one.
+		TextureItem textureItem = Misc.textures.loadTexture(gl, Misc.mContext, nextTextureName(), false, this.texturereplace, bitmap);
 		if (textureItem != null) {
 			// Slot 0 holds the text texture. When one is already there, it is removed from the
 			// global texture store before being replaced, so it is not kept after the new one
@@ -99,6 +129,9 @@
 				this.textures.set(0, textureItem);
 			}
 			this.texturewidth = this.textures.get(0).width;
+			// Only text that reached a texture counts as shown, so a failed load is retried.
+			this.currenttext = text;
+			this.currentfontcolor = usefontcolor;
 		}
 		// The bitmap is recycled after the texture load, whether or not a texture came back.
 		bitmap.recycle();
@@ -106,8 +139,10 @@
 
 	/**
 	 * Does no GL work here; the rendering is deferred to draw, which runs with a GL context.
-	 */
-	void setText(String text, Color3f fontcolor) {
+	 * The text and colour are stored under the item's lock so draw always takes them as a pair.
+	 * An empty text blanks the box; a null text queues nothing.
+	 */
+	synchronized void setText(String text, Color3f fontcolor) {
 		this.text = text;
 		this.tmpfontcolor = fontcolor;
 	}
@@ -150,11 +185,20 @@
 	}
 
 	public void draw(GL10 gl, float camturn) {
-		// Clearing text after rendering keeps later frames from rebuilding the texture until new
-		// text is queued.
-		if ((this.text != null) && (!this.text.equals(""))) {
-			setText(gl, this.text);
+		// Take the queued text and its colour in one step, before rendering, so text queued while
+		// this frame renders stays queued for the next frame instead of being cleared.
+		String pendingtext;
+		Color3f usefontcolor;
+		synchronized (this) {
+			pendingtext = this.text;
 			this.text = null;
+			if (this.tmpfontcolor != null)
+				usefontcolor = this.tmpfontcolor;
+			else
+				usefontcolor = this.fontcolor;
+		}
+		if (pendingtext != null) {
+			renderText(gl, pendingtext, usefontcolor);
 		}
 
 		super.draw(gl,  camturn);
